The country that `getLastLatLng` reports is settled by the first successful lookup and never changes while the app process lives. Someone who travels into another country keeps getting the old country code next to a correct new position. Have the country looked up again once the device is more than ten kilometres from where it was last resolved, and keep reusing it within that distance. If a new lookup fails or finds no country, report the earlier country, show the usual error message on an exception, and try again on the next call.

`getLastLatLng` guards its geocoding with `null == countryCode`. As soon as one lookup has stored a code, that condition is false for every later location, so the `Geocoder` is never asked again. The position passed to `lastLatLng` is built from the current location, but the country beside it belongs to wherever the device was at the first lookup. Because `LocationUtils` is an object, the code lasts as long as the process does, which can easily span a journey.

What is missing is any memory of where the code was resolved. With that position stored next to the code, the function can judge whether the code is still likely to hold. I keep the resolved `Location` in `countryCodeLocation` and compare it with the new one through `distanceTo`, which returns metres and needs no further import. The check goes into a small private function, `needsCountryLookup`, so that the listener still reads as one condition.

The simplest alternative is to drop the guard and geocode every time. I don't want that, because `getFromLocation` is a blocking call made inside the success listener, which probably runs on the main thread, and it usually needs the network. A time limit is another option, but time says little about the country: a phone on a desk would be looked up again for nothing, while a fast train could cross a border before the limit expires. Distance is the quantity that matters here.

Take a device that first reports 43.34, -1.79 in Irun and resolves to "ES", and later reports 44.84, -0.58 in Bordeaux. Today the second call skips the lookup and hands over the Bordeaux position with "ES". With the distance check, the two points are about 190 km apart, well above the 10,000 metre limit, so the geocoder is asked again and the callback gets "FR", assuming the geocoder returns that code for the address.

The limit has a cost close to a border. If the same device moves from Irun to 43.36, -1.78 in Hendaye, it has covered only some 2.4 km, so the callback gets "ES" both today and afterwards. A smaller radius would narrow that gap but cause more blocking lookups during ordinary trips around a city. Ten kilometres seems a reasonable balance, and as a single named constant it is easy to adjust. The comparison is strict, so a distance of exactly 10,000 metres still reuses the code.

Failed lookups need care now that a code may already exist when one happens. If `getFromLocation` throws, `addresses` stays empty; if it returns an address without a country, as may happen at sea, the present assignment would overwrite a good code with null. I therefore store the result only when the code is non-null, and I store the code and its location together. After a failure both keep their earlier values, so the callback receives the earlier country and the next call far from that position tries again.

One effect is noticeable to callers. `showExceptionMessage` can now fire even though a country is already known, because a lookup after a long move can throw. The search location presenter passes its own callback to `getLastLatLng`, so it may receive that call later in a session than before. I keep it, because the country delivered right after it may be out of date and the user should know that something went wrong. The callback interface itself needs no change, but the comments that describe the code as resolved only once do.

A test should feed a sequence of locations, since the state lives in the object and carries over between calls. It should pin down that a second location a few kilometres away causes no lookup, that one far away does and yields the new code, and that a third point near the second causes none, which proves that the stored position moves along with the code. It should also cover a distant lookup that throws: the error callback comes first, then the old code, and the following call asks the geocoder again.

@@ -2,7 +2,8 @@
  * Gets the device position and country through the fused location client and Geocoder, and handles
  * location permission requests and the GPS-disabled prompt. State lives in the object:
  * setCurrentCoords stores the last known latitude and longitude for getLastCoords and
- * getCurrentCountryCode, and getLastLatLng caches the first country code it resolves. Results
+ * getCurrentCountryCode, and getLastLatLng caches the country code it resolves, looking it up
+ * again once the device is far from where that happened. Results
  * arrive through success listeners, so stored values change only after those listeners run and
  * stay 0.0 until the first non-null location.
  */
@@ -31,9 +32,15 @@
 object LocationUtils {
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Filled once by getLastLatLng and then reused, so later positions are not geocoded again.
+     * Filled by getLastLatLng and reused while the device stays within COUNTRY_REFRESH_METERS of
+     * countryCodeLocation, so nearby positions are not geocoded again.
      */
     private var countryCode: String? = null
+    /**
+     * Position at which countryCode was resolved; both are always set together.
+     */
+    private var countryCodeLocation: Location? = null
+    private const val COUNTRY_REFRESH_METERS = 10000f
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
@@ -106,6 +113,23 @@
         return Pair(latitude, longitude)
     }
 
+    /**
+     * True when no country code is cached yet, or when the device is more than
+     * COUNTRY_REFRESH_METERS away from where the cached one was resolved.
+     */
+    private fun needsCountryLookup(location: Location): Boolean {
+        val resolvedAt = countryCodeLocation
+        if (null == countryCode || resolvedAt == null) {
+            return true
+        }
+        return resolvedAt.distanceTo(location) > COUNTRY_REFRESH_METERS
+    }
+
+    /**
+     * Reports the last known position together with its country. The country is looked up on the
+     * first call and again after a long move; when that lookup gives no country, the earlier one
+     * is reported and the next call tries again.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLatLng(context: Context, callback: LocationCallack) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -114,7 +138,7 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    if (null == countryCode) {
+                    if (needsCountryLookup(location)) {
                         val gcd = Geocoder(context)
                         var addresses: List<Address> = emptyList()
                         try {
@@ -124,8 +148,12 @@
                             // gets the cached, possibly null, country code.
                             callback.showExceptionMessage()
                         }
-                        if (addresses.isNotEmpty()) {
-                            countryCode = addresses[0].countryCode
+                        val resolvedCode = addresses.firstOrNull()?.countryCode
+                        // Without a result the earlier code and its position both stay, so the
+                        // next call looks the country up again.
+                        if (resolvedCode != null) {
+                            countryCode = resolvedCode
+                            countryCodeLocation = location
                         }
                     }
 
